The game tests pin down only the first of the five item kinds. One item is counted by walking onto it, the gate is shown shut with only the fifth count short, and the level-file test never reads a `j`, so the fourth kind's count is always zero. Nothing checks that each kind of cell feeds its own count, that an emptied cell is not counted again, that every kind is needed before the gate opens, or that counts start over after a restart or a new level. The item rules should be pinned down for all five kinds.

The suite drives the real MIDlet and already covers movement, scrolling, deaths and the clock well. Item collection is covered much more thinly. `walkingOntoAnItemCountsIt` walks to row 5, column 10 on level 1 and checks three things: `colObj1` becomes 1, the cell becomes 0, and `colObj2` stays 0. `aFullCollection...` sets `colObj1` to `colObj4` to their maxima by hand, leaves `colObj5` at 0, and sees the corner stay 1. Then it fills the fifth and sees an 11. The level-file test's stream holds g, h, i and k but no j, so `maxObj4` is only ever asserted to be 0.

So several rules go unchecked. The second to fifth kinds are never picked up by the player. The gate is proven shut only when the fifth kind is short. A count could be shared between kinds, or bumped twice by re-entering an emptied cell, and the tests would not notice. Counts after a restart or a new level are checked only for `colObj1`, and after a restart not at all.

First, the comparisons get easier with a small helper that returns the five `colObj` fields as an `int[]`. The new count checks then state all five counts at once. Expecting `{1, 0, 0, 0, 0}` says more than "colObj1 is 1 and colObj2 is 0", and `new int[5]` is a compact way to say "everything back to zero". A second helper fills every count to its level's maximum and leaves one chosen kind, 1 to 5, one short. Kind 0 leaves none short.

I make the short kind `max - 1` rather than 0 on purpose. The existing tests show that `maxObj1` and `maxObj5` are not zero on level 1, but nothing tells me the other maxima are. If a level had no items of some kind, setting that count to 0 would make it complete, not short. Subtracting one makes it short whatever the maximum is. It also means that one pickup of that kind brings it back to exactly the maximum, which the gate test relies on.

The new per-kind test loops over kinds 1 to 5. For each kind after the first it calls `toMenu()`, and for each it calls `play(1)` afresh, as `enemiesRoamAndAnEnemyOrACactusKills` already does between its deaths. It removes the enemies and puts cell `15 + kind` to the right of the start. Then it walks right one cell and checks three things: `UCCol` is 2, the cell is 0, and only the matching count is 1.

The mapping from 16 to 20 onto the five counts follows from what the file already shows. The loader counts g, h, i, j and k, which read as 16 to 20, into `maxObj1` to `maxObj5`. The level-1 item at row 5, column 10 is the single first-kind item, and picking it raises `colObj1`. If, say, cell 18 raised `colObj2`, the third iteration would expect `{0, 0, 1, 0, 0}`, get `{0, 1, 0, 0, 0}`, and fail with the message "kind 3".

`walkingOntoAnItemCountsIt` gains a re-entry check. After reaching row 5, column 10, the player walks up two cells and down two again. The route is just the reverse of the two steps it came down by, so both cells are known to be open. The test expects the player back at row 5, column 10, with the counts still `{1, 0, 0, 0, 0}`. As long as the cell really is 0 after the pickup, a second count is impossible. The check pins down that the pickup leaves nothing behind to be counted again.

The gate rule gets a sibling test after `aFullCollection...`. For each kind, it fills all counts but that kind, ticks once and asserts the corner `arr[36][36]` is still 1. Then it puts an item of the short kind at row 3, column 2 and walks onto it. One more tick later the corner must be 11. For kind 3, for example, the counts start at `maxObj3 - 1` and the corner stays 1. Stepping onto a cell of value 18 brings `colObj3` up to `maxObj3`, and the corner becomes 11. The same loop shows that a pickup made by walking, and not only a count set by hand, is what completes the collection. The extra tick after the walk is harmless if the gate already opened during the walk's four ticks.

In `aFullCollection...` the closing check `assertEquals(0, canvas.colObj1)` becomes an array check that all five counts are zero on level 2. That includes the old check, so nothing is loosened. Before this check, every count was full on level 1, so a count that failed to reset would stand out.

The level 4 to 5 test gets the same treatment. Before `finishLevel()` it fills every count with kind 0 short, so none is actually short. After level 5 loads, all counts must be zero. This matches the situation in `aFullCollection...`, where full counts and a gate at row 3, column 2 already finish a level correctly, so the completion path is not disturbed.

For restarts, `everyDeath...` fills `colObj1` and `colObj5` to their maxima before the first death. After YES, the counts must all be zero. The test already states that YES reloads the level map, which puts every item back. A count left over from before the death would let the player pass the maximum or open the gate early. So zero is the behaviour the reload implies, and the test should hold it. The second death and the NO path stay unchanged.

The jingle test now runs `objPick` on the player's own cell for each value 16 to 20 instead of only 16. Each time it checks that the pick jingle was played and the cell cleared. Afterwards the counts must be `{1, 1, 1, 1, 1}`, because level 4 starts every count at zero. The gate and game-complete calls that follow are left as they are, and the comment above them is reworded to cover the loop.

Finally, the level-file test reads a second grid after `canvas.reset()`: "ghi", "jjk", "0j0". It contains every item letter, and three j's, so `maxObj4` is asserted at a non-zero value for the first time, as 3. The other four counts come to 1 each. The grid values are 16 to 18, then 19, 19, 20, then 0, 19, 0. This read goes after the `loadLevel(0)` and `loadLevel(6)` checks, so their assertion on `grid[0][1]` still sees the first grid.

No helper the other tests use changes its behaviour. `play`, `walk`, `tick` and `finishLevel` stay as they are. No new import is needed, since `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

@@ -108,6 +108,23 @@
 
 	void noEnemies() {
 		Arrays.fill(canvas.EnemyObj, null);
+	}
+
+	/** The five item counts, first kind to fifth, so tests can compare them all at once. */
+	int[] collected() {
+		return new int[] {canvas.colObj1, canvas.colObj2, canvas.colObj3, canvas.colObj4, canvas.colObj5};
+	}
+
+	/**
+	 * Fills every item count to its level's total but leaves the given kind, 1 to 5, one short; 0
+	 * leaves none short. One short rather than zero, so a kind the level has none of is still short.
+	 */
+	void collectAllBut(int kind) {
+		canvas.colObj1 = canvas.maxObj1 - (kind == 1 ? 1 : 0);
+		canvas.colObj2 = canvas.maxObj2 - (kind == 2 ? 1 : 0);
+		canvas.colObj3 = canvas.maxObj3 - (kind == 3 ? 1 : 0);
+		canvas.colObj4 = canvas.maxObj4 - (kind == 4 ? 1 : 0);
+		canvas.colObj5 = canvas.maxObj5 - (kind == 5 ? 1 : 0);
 	}
 
 	void tick(int n) {
@@ -352,6 +369,31 @@
 		assertEquals(1, canvas.colObj1);
 		assertEquals(0, canvas.arr[5][10]);
 		assertEquals(0, canvas.colObj2);
+		// Back up the two cells it came down and over the emptied cell again: it is not counted
+		// twice.
+		walk(Constants.UP_KEY, 2);
+		walk(Constants.DOWN_KEY, 2);
+		assertEquals(5, canvas.userObj.UCRow);
+		assertEquals(10, canvas.userObj.UCCol);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, collected());
+	}
+
+	@Test
+	public void eachItemKindCountsOnlyInItsOwnTally() {
+		for (int kind = 1; kind <= 5; kind++) {
+			if (kind > 1)
+				toMenu();
+			play(1);
+			noEnemies();
+			// Cells 16 to 20 hold the first to fifth kinds; each in turn lies right of the start.
+			canvas.arr[3][2] = 15 + kind;
+			walk(Constants.RIGHT_KEY, 1);
+			assertEquals(2, canvas.userObj.UCCol);
+			assertEquals(0, canvas.arr[3][2]);
+			int[] expected = new int[5];
+			expected[kind - 1] = 1;
+			assertArrayEquals("kind " + kind, expected, collected());
+		}
 	}
 
 	@Test
@@ -437,10 +479,14 @@
 	public void everyDeathRunsTheLossAnimationThenYesRestartsAndNoQuits() {
 		play(1);
 		noEnemies();
+		canvas.colObj1 = canvas.maxObj1;
+		canvas.colObj5 = canvas.maxObj5;
 		dieAndWaitForThePrompt();
 		press(Constants.LEFT_SOFT_KEY);
 		canvas.endTimer();
 		assertFalse(canvas.UserDie);
+		// The reloaded map holds every item again, so every count starts over from zero.
+		assertArrayEquals(new int[5], collected());
 		assertEquals(1, canvas.userObj.UCCol);
 		// The cactus cell is back to 0, so YES reloads the level map.
 		assertEquals(0, canvas.arr[3][2]);
@@ -473,16 +519,37 @@
 		// Slot 3 is cleared by the level 2 load, while slot 2 is filled from it.
 		assertNull(canvas.EnemyObj[3]);
 		assertEquals(2, canvas.maxObj1);
-		assertEquals(0, canvas.colObj1);
+		// Every count was full on level 1, and all five start over on level 2.
+		assertArrayEquals(new int[5], collected());
 		assertEquals(1, canvas.userObj.UCCol);
+	}
+
+	@Test
+	public void theGateStaysShutWhileAnyOneKindIsShort() {
+		for (int kind = 1; kind <= 5; kind++) {
+			if (kind > 1)
+				toMenu();
+			play(1);
+			noEnemies();
+			collectAllBut(kind);
+			tick(1);
+			assertEquals("kind " + kind, 1, canvas.arr[36][36]);
+			// Walking onto the last item of the short kind completes it, and the gate opens.
+			canvas.arr[3][2] = 15 + kind;
+			walk(Constants.RIGHT_KEY, 1);
+			tick(1);
+			assertEquals("kind " + kind, 11, canvas.arr[36][36]);
+		}
 	}
 
 	@Test
 	public void theGateOfLevelFourLoadsLevelFiveWhoseGateCompletesTheGame() {
 		play(4);
 		noEnemies();
+		collectAllBut(0);
 		finishLevel();
 		assertEquals(5, canvas.levelNo);
+		assertArrayEquals(new int[5], collected());
 		noEnemies();
 		canvas.arr[3][2] = 11;
 		int img = canvas.compImgNo;
@@ -506,12 +573,16 @@
 		assertPlayed(s.Intro_sound);
 		play(4);
 		User u = canvas.userObj;
-		// Row 3, column 1 is the player's own cell, so objPick acts on it without a move. Setting
-		// it to 11 on level 4 plays the level-complete jingle, and on level 5 the game-complete
-		// one.
-		canvas.arr[3][1] = 16;
-		u.objPick();
-		assertPlayed(s.Pick_sound);
+		// Row 3, column 1 is the player's own cell, so objPick acts on it without a move. Each item
+		// kind, 16 to 20, plays the pick jingle and is counted once. Setting it to 11 on level 4
+		// plays the level-complete jingle, and on level 5 the game-complete one.
+		for (int v = 16; v <= 20; v++) {
+			canvas.arr[3][1] = v;
+			u.objPick();
+			assertPlayed(s.Pick_sound);
+			assertEquals("cell " + v, 0, canvas.arr[3][1]);
+		}
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, collected());
 		canvas.arr[3][1] = 11;
 		u.objPick();
 		assertPlayed(s.LevComp_sound);
@@ -545,5 +616,17 @@
 		midlet.loader.loadLevel(0, grid);
 		midlet.loader.loadLevel(6, grid);
 		assertEquals(10, grid[0][1]);
+		// A second grid holds every item letter, with three j, so each kind's count is read.
+		canvas.reset();
+		midlet.loader.is = new ByteArrayInputStream("ghi\njjk\n0j0".getBytes());
+		midlet.loader.fillArray(grid);
+		assertArrayEquals(new int[] {16, 17, 18}, grid[0]);
+		assertArrayEquals(new int[] {19, 19, 20}, grid[1]);
+		assertArrayEquals(new int[] {0, 19, 0}, grid[2]);
+		assertEquals(1, canvas.maxObj1);
+		assertEquals(1, canvas.maxObj2);
+		assertEquals(1, canvas.maxObj3);
+		assertEquals(3, canvas.maxObj4);
+		assertEquals(1, canvas.maxObj5);
 	}
 }
